When an owner's pet changes while the pet house is on screen, the state of the new pet is used together with the info of the old one. A late info message for another pet of the same owner is also accepted, and a late resource check can download files for the wrong combination of type and grade. State and info should always describe the same pet. Until the new pet's info arrives, the pet house should be hidden instead of showing the previous pet. Updates for the same pet should behave as they do today.

The presenter keeps two fields, `petStateInfo` and `petInfo`, and fills them from two different messages. Message 40320001 stores the state and asks `PetInfoCache` to refresh the pet it names, and message 40320003 stores the info. The header comment says that `updatePetView` binds both objects to the layout and that the click handlers read the same two fields. All of that is only correct if both fields describe the same pet.

Nothing enforces that today. The 40320001 handler overwrites `petStateInfo` and clears `petInfo` only when `state.petId` is zero or less. When the new state names a different pet, `petInfo` still holds the previous one until fresh info arrives. For that period the fields are not null, so the early returns on null don't help, and the screen keeps showing a pet that the state no longer names.

The 40320003 handler has the matching gap. It checks that some state is stored and that `petinfo.ownerId` equals `ownerId`, but it never compares pet ids. If an owner changes pets, info for both pets carries the same owner id. A reply for the old pet that arrives after the state of the new one therefore passes both checks and is stored beside the wrong state.

The third problem is in the callback given to `checkResUpdate`. The check is made with `stateInfo.petType`, but the download reads `petStateInfo!!.petType` again when the callback runs, while the grade comes from the captured `petinfo`. If the check is asynchronous, which the callback style suggests, the type and the grade can belong to different pets by then.

Take a stored state with `petId` 5, `petType` 1 and `petState` 0, and kept info for pet 5 with `gradeLevel` 3. A state now arrives with `arg1` 0, `petId` 8 and `petType` 2. The present lines leave pet 8 in `petStateInfo` and pet 5 in `petInfo`, and the layout's visibility is untouched. With the new lines `petInfo` becomes null and the layout is `View.GONE` before the refresh for pet 8 is requested.

Continue from there with the check for pet 5 still running. If it reports true after the switch, the present callback calls `downloadPetRes(2, 3)`, which is the type of pet 8 with the grade of pet 5. The new callback first compares the captured info with the state stored at that moment, finds 8 against 5, and does nothing. A late info message for pet 5 is also ignored, whereas today it would be stored and would start a check for type 2 and grade 3.

I want the rule enforced where the fields are written, not where they are read. The alternative is to compare ids in every click handler and in every place that binds the view, but then each new reader has to remember the comparison. If the info is cleared when the state moves to another pet and refused when it does not match, a non-null `petInfo` always matches `petStateInfo`. The existing null checks in the readers are then enough.

Clearing `petInfo` on every state message would be simpler, but it is too blunt. A state can arrive again for the same pet, for example with a new `petState`, and the owner would then see the pet house vanish until the refresh answered. So I clear only when kept info exists and its id differs from the new state's. With no kept info and a real pet id, the visibility is left alone, exactly as today.

Hiding the layout on a pet change is the one visible difference in normal use. Leaving it visible with `petInfo` null would show the old pet with click handlers that mostly return early, which is more confusing than a short gap. It also agrees with the existing treatment of a state that has no pet, so both cases can share `clearPet`. The layout comes back through `updatePetView` once matching info is in.

Order matters inside `applyPetState`. The state is stored first, stale info is dropped second, and `refreshPetInfo` is called last. If the cache answers immediately, the reply has to be compared with the new state, and it must not be wiped afterwards by a late clear. The branch for a pet id of zero or less still clears the info, hides the layout and requests no refresh.

For the comparison I widen both pet ids to `Long`, as the 40320001 handler already does with `ownerId`. That way the test does not depend on the two model classes declaring the id with the same integer type. `isSamePet` accepts a null state and answers false, so the callback can pass the field directly and the `!!` is no longer needed.

In the callback I use the captured `stateInfo.petType` for the download. It is the value the check was made with, so the check and the download always agree. When the stored state still names the same pet, a true result downloads and any other result updates the view, as now. A `petState` of 2 still skips the check and updates the view at once.

The two handlers would become deeply nested with these conditions, so their bodies move into `applyPetState` and `applyPetInfo`, and the handlers only unpack the message. The owner check and the `arg1` test on the state message stay in the handler. A state message with a non-zero `arg1` still just hides the layout and keeps both fields, which cannot break the pairing. One assumption still has to be checked: info returned for a state's pet must carry that same `petId`, which the refresh by id strongly suggests.

A test should send a state and info for pet 5, then a state for pet 8, and assert that the layout is gone and the refresh asks for 8. Info for pet 5 must then change nothing, while info for pet 8 must bring the layout back after the resource check. A second test should hold the check for pet 5 until after the switch, complete it with true and with false, and expect neither a download nor a rebind. A third should repeat the state for pet 5 and confirm that the layout stays visible.

@@ -2,8 +2,10 @@
  * Runs the pet-house area of a profile screen for one owner id by reacting to bound messages that
  * carry pet state, pet info, feed results and notices. A state message is stored in petStateInfo
  * and, when it names a pet, asks PetInfoCache to refresh that pet; a pet-info message is kept only
- * once a state is stored, then may check resources before updatePetView binds both objects to the
- * layout. The click handlers on the layout read the same two fields and return early while the
+ * when it describes the pet that the stored state names, then may check resources before
+ * updatePetView binds both objects to the layout. A state naming another pet drops the kept info
+ * and hides the layout until that pet's info arrives. The click handlers on the layout read the
+ * same two fields and return early while the
  * ones they need are still null. Animations play only for the owner and only while the view
  * lifecycle is at least CREATED.
  */
@@ -50,8 +52,9 @@
     private val petAnimationView =
         findView<PetProfileAnimationView>(R.id.petProfileAnimationView)
     /**
-     * Set by the 40320001 handler; petInfo is set by the 40320003 handler only when a state is
-     * already stored.
+     * Set by the 40320001 handler; petInfo is set by the 40320003 handler only when a state for the
+     * same pet is already stored. A petInfo that is not null always describes the pet that
+     * petStateInfo names.
      */
     private var petStateInfo: PetSateInfo? = null
     private var petInfo: PetInfo? = null
@@ -120,6 +123,22 @@
         get() = (container as ProfileUI)
 
     /**
+     * Tells whether the info describes the pet that the state names. Both ids are widened to Long so
+     * the comparison does not depend on how each model declares its id.
+     */
+    private fun isSamePet(state: PetSateInfo?, petinfo: PetInfo): Boolean {
+        return state != null && state.petId.toLong() == petinfo.petId.toLong()
+    }
+
+    /**
+     * Drops the kept info, so click handlers that need it stop working, and hides the layout.
+     */
+    private fun clearPet() {
+        petInfo = null
+        petHouseLayout.visibility = View.GONE
+    }
+
+    /**
      * A feed for a pet id other than the current pet is ignored; a match updates both vitality
      * values, shows them, and reports result 1 to the layout.
      */
@@ -185,6 +204,48 @@
         }
     }
 
+    /**
+     * Stores the state and asks for the info of the pet it names. Info kept for another pet is
+     * dropped before the refresh, so the two fields never describe different pets.
+     */
+    private fun applyPetState(state: PetSateInfo) {
+        petStateInfo = state
+        if (state.petId <= 0) {
+            clearPet()
+            return
+        }
+        val keptInfo = petInfo
+        if (keptInfo != null && !isSamePet(state, keptInfo)) {
+            clearPet()
+        }
+        PetInfoCache.refreshPetInfo(state.petId, true)
+    }
+
+    /**
+     * Keeps the info only when it belongs to this owner and to the pet of the stored state.
+     */
+    private fun applyPetInfo(petinfo: PetInfo) {
+        val stateInfo = petStateInfo ?: return
+        if (petinfo.ownerId != ownerId || !isSamePet(stateInfo, petinfo)) return
+        petInfo = petinfo
+        // petState 2 skips the resource check and binds the view at once.
+        if (stateInfo.petState == 2) {
+            updatePetView()
+            return
+        }
+        PetResManager.checkResUpdate(stateInfo.petType, petinfo.gradeLevel) { aBoolean ->
+            // The state may name another pet by the time the check answers; that pet gets its own
+            // check, so this result is ignored.
+            if (isSamePet(petStateInfo, petinfo)) {
+                if (aBoolean == true) {
+                    PetResManager.downloadPetRes(stateInfo.petType, petinfo.gradeLevel)
+                } else {
+                    updatePetView()
+                }
+            }
+        }
+    }
+
     override fun collectSubPresenters(builder: MessageHandlerList): List<*> {
         return builder.bind(40320001) { msg ->
             val message = msg as Message
@@ -195,40 +256,15 @@
             // arg1 0 stores the state; any other value hides the layout and keeps the previous
             // state.
             if (message.arg1 == 0) {
-                petStateInfo = state
-                if (state.petId > 0) {
-                    PetInfoCache.refreshPetInfo(state.petId, true)
-                } else {
-                    // A state with no pet clears petInfo so click handlers that need it stop
-                    // working, and hides the layout.
-                    petInfo = null
-                    petHouseLayout.visibility = View.GONE
-                }
+                applyPetState(state)
             } else {
                 petHouseLayout.visibility = View.GONE
             }
         }.bind(40320003) { msg ->
             val message = msg as Message
             val petinfo = message.obj as? PetInfo
-            val stateInfo = petStateInfo
-            if (petinfo == null || stateInfo == null) return@bind
-            if (petinfo.ownerId == ownerId) {
-                petInfo = petinfo
-                // petState 2 skips the resource check and binds the view at once.
-                if (stateInfo.petState != 2) {
-                    PetResManager.checkResUpdate(
-                        stateInfo.petType,
-                        petinfo.gradeLevel
-                    ) { aBoolean ->
-                        if (aBoolean == true) {
-                            PetResManager.downloadPetRes(petStateInfo!!.petType, petinfo.gradeLevel)
-                        } else {
-                            updatePetView()
-                        }
-                    }
-                } else {
-                    updatePetView()
-                }
+            if (petinfo != null) {
+                applyPetInfo(petinfo)
             }
         }.bind(40320002) { msg ->
             val message = msg as Message
